A type 1 banner picture on the series page points to its promotion by id, but the series data offers no way to find a promotion by id. Each lookup, for example on every banner page shown, has to scan the whole promotions list. Lookups should cost the same however many promotions the series has.

GetSeriesDataBean holds promotions as a plain List<PromotionsBean>, and the PicBean comment says a type 1 banner matches a promotion by id. The bean has no lookup by id. The banner code that turns pictures into PromotionsBean pages and reads them back by position therefore probably walks the list and compares ids, once per picture and likely again on each page selection. That costs O(n) per lookup and O(n·m) across a banner of m pictures, repeated every time the banner is built or moved.

The list has no setter and Gson fills it once while parsing, so building a HashMap from id to PromotionsBean on first use is safe. Later lookups are then constant time. I build the map lazily so series with no banner promotions pay nothing. The field is transient: Gson skips transient fields by default, so the response format is untouched and the JSON cannot fill or clash with the map. A precomputed map built in a parse hook would need Gson to run custom code. A linear helper in the bean would keep the same scan cost. The lazy map avoids both problems.

A linear scan returns the first match, so the index keeps the first promotion for a repeated id and does not let a later one overwrite it. Null items and null ids are skipped. A null id or a missing promotions list gives null, which is what a scan that finds nothing would give. One caveat is that getPromotions returns the live list. A caller that mutates it after the first lookup would see a stale index. The comment says so, although nothing in the code suggests anyone mutates it. The new code uses HashMap and Map, so both need imports.

Take promotions with ids "12", "15", "12". A lookup of "12" returns the first entry, the same one a front-to-back scan finds. A lookup of "99" returns null, and a lookup of null returns null without building the map. A test should pin the first-match rule for duplicates, the null results, and that a second lookup returns the same instance.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系主页
@@ -104,6 +106,32 @@
 
         public ModelInfoBean.ShareDetailBean getShare() {
             return share;
+        }
+
+        /**
+         * Index of promotions by id, built on first lookup; transient so Gson never fills it.
+         * It assumes the promotions list is not changed after parsing.
+         */
+        private transient Map<String, PromotionsBean> promotionIndex;
+
+        /**
+         * Returns the promotion with the given id, as named by a type 1 banner picture, or null.
+         * If ids repeat, the first promotion in the list wins.
+         */
+        public PromotionsBean getPromotionById(String id) {
+            if (id == null || promotions == null) {
+                return null;
+            }
+            if (promotionIndex == null) {
+                Map<String, PromotionsBean> index = new HashMap<String, PromotionsBean>(promotions.size() * 2);
+                for (PromotionsBean item : promotions) {
+                    if (item != null && item.getId() != null && !index.containsKey(item.getId())) {
+                        index.put(item.getId(), item);
+                    }
+                }
+                promotionIndex = index;
+            }
+            return promotionIndex.get(id);
         }
 
         public class SeriesInfoBean {
